When the pager a dots indicator is attached to loses its pages (the adapter is cleared or emptied), the mode 1 resync trims the dots but returns early. The page-change listener it registered on an earlier run stays on the pager and keeps feeding page events to an indicator that now has no dots. It also stays stored on the attachment.

The resync should leave the pager with no listener in that case. When pages come back, it should attach a fresh one. The whole run should also work against one consistent view of the attachment instead of fetching the pager again at every step.

Mode 1 of the task does three jobs in a row. It resizes the dot list to the pager's page count. It updates and recolors the dots. Then it manages the page-change listener. Only the third job is broken.

The listener step checks for pages before it does anything to the listener. For a ViewPager it takes the adapter and returns at once when the adapter is null or its getCount is zero or less. For a ViewPager2 it does the same with getItemCount. Only after that check passes does it read pageChangeListener off the attachment, remove or unregister it, build a new wrapper around a PagerAdapterObserver, store it and register it. The comment next to the early return already admits the result: a listener from an earlier run stays registered.

That is the gap. Take a ViewPager whose adapter had four pages on the last resync and now has none. Today the resize step sees four dots and a count of zero, so it removes all four. updateDots runs and the recolor loop has nothing to visit. Then the adapter check returns. The ViewPagerOnPageChangeListener registered last time is still on the pager and still referenced from pageChangeListener. Any scroll event the pager fires is forwarded to a PagerAdapterObserver bound to an indicator with no dots. Depending on how that observer indexes into the dot list, that is at best wasted work and probably an out-of-range access. Nothing ever removes that listener until a later resync finds pages again.

The second weakness is smaller but sits on the same path. The pager field is fetched, null-checked and cast to PagerAttachment up to eight separate times in one run: once for the count, up to two more times inside the resize branches, twice for pagerType and pagerView, and again for the detach, the attach and getCurrentItem. Each of these reads could in principle see a different attachment. Each recomputes getCount where the count is needed. The owner's field comment even documents this as "read again at each step". To make the detach-then-attach sequence trustworthy, I want the whole run to act on one attachment. That way the listener I detach and the listener I store belong to the same object.

So the plan has two parts. First, read the pager once at the top of mode 1 into a local PagerAttachment and compute pagerCount once. The add branch then passes pagerCount minus the list size. The excess is the list size minus pagerCount. I keep the existing else-with-inner-if shape so the removal loop's braces and indentation are unchanged. The loop itself still walks indicator.H and indicator.dots exactly as before. Second, reorder the listener step so that detaching always comes first, and only then does the page check decide whether to attach.

I move the two type-dispatching pieces into small private static helpers on the task. One removes or unregisters whatever pageChangeListener holds and then sets the field to null. The other answers whether the attachment's pager has pages. Both need the same pagerType switch the inline code already uses: zero means a ViewPager2 and any other value means a ViewPager. The pagerType comment therefore moves into the page-check helper. The page-check helper keeps the checkNotNullParameter calls on the cast pager with the "<this>" name and the same adapter null and count conditions. For a non-empty pager, the only visible difference from today is the order of operations. The removal now happens before the adapter is queried rather than after, and neither step depends on the other.

I considered leaving the order alone and adding a detach call only inside the two early-return branches. That would duplicate the ViewPager and ViewPager2 removal code a third time in a method that already repeats itself. It would also keep the separate pre-attach removal block. A single detach that always runs is simpler and covers both cases: stacking on a full pager and a stale listener on an empty one. Clearing pageChangeListener after removal also matters. Without it, an empty pager would leave a reference to a listener that is no longer registered, and a later run would try to remove it a second time. That is harmless for the platform pagers, but it is misleading state.

I thought about whether clearing the field could break the attach path. When the pager has pages, the new wrapper is assigned to pageChangeListener immediately after the detach, exactly as before. Only the attachment reference changes, from pagerAttachment2 to the single local. The next run still finds the wrapper it has to remove. The initial onPageScrolled push with a zero offset and attachment.getCurrentItem() stays. It just reads the current item from the same attachment.

Here are two worked cases. With three dots and five pages on a ViewPager2 that had a callback from an earlier run, the old code calls addDots with 2, recolors five dots, finds five items, unregisters the old callback, registers a new ViewPager2OnPageChangeCallback and pushes the current item. The new code gives the same result: addDots receives pagerCount minus size, which is 2, and the detach and attach happen in the same order relative to each other. In the emptied ViewPager case from above, the old code ends with the stale listener attached and stored. The new code removes it from the ViewPager, nulls pageChangeListener and returns before creating any observer. If that adapter later gets three pages, the old code would first remove the old listener and then attach a new one. The new code finds nothing stored, skips removal and attaches a new one. Either way, one listener ends up on the pager.

Some edge cases need care. If the adapter is null from the start and no listener was ever stored, the detach helper sees null for both types and only writes null back, which is a no-op. If pager is null, the single checkNotNull at the top throws before anything happens. Today the first of those reads throws at the same point, before any dots change, so the failure is unchanged. If the dot list already matches the count, neither resize branch runs, as before.

The refresh modes 0, 2 and default are untouched. So are the DotsIndicator casts and the recolor loop, including the comment that the list is read once and later loops see its updated contents. That comment remains true.

Documentation has to follow. The class comment says the listener is swapped only if the pager has pages. It now needs to say that the stored listener is always dropped, that a new one is registered and stored only when there are pages, and that the pager field is read once per run. The owner field comment claiming a fresh read at each step becomes false, so I rewrite it. The inline comment about removing the previous listener now explains both reasons for removing it first.

A test should pin down the empty case. Give a ViewPager an adapter with some pages, run the task in mode 1, then empty the adapter and run it again. The test should check that the ViewPager no longer holds the wrapper and that pageChangeListener is null. The mirror test for ViewPager2 should check the callback is unregistered. A third test should refill the adapter and run again, checking that exactly one listener is registered and that the observer received the current item. Existing expectations for adding and removing dots should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that acts on an InsertDefaultCitiesState owner in one of two ways chosen by mode.
  * Mode 1 brings a dot indicator in line with its attached pager. It first grows or shrinks the dot
- * list to the pager's page count, then updates and recolors the dots. If the pager has pages, it
- * swaps the stored page-change listener for a new one wrapping a PagerAdapterObserver and pushes
- * the current page to it. Every other mode only calls refresh on the owner. Mode 1 casts the owner
- * to DotsIndicator, and it needs the owner's pager field to be set.
+ * list to the pager's page count, then updates and recolors the dots. It always unregisters the
+ * stored page-change listener and forgets it. If the pager has pages, it registers a new one
+ * wrapping a PagerAdapterObserver, stores it, and pushes the current page to it; a pager without
+ * pages is left with no listener. Every other mode only calls refresh on the owner. Mode 1 casts
+ * the owner to DotsIndicator, and it needs the owner's pager field to be set; the field is read
+ * once per run.
  */
 package app.dots.internal;
 
@@ -36,7 +38,8 @@
      */
     public final int mode;
     /**
-     * In mode 1 the pager field is read again at each step, and each read throws if it is null.
+     * In mode 1 the pager field is read once at the start of the run, and the run throws if it is
+     * null; every later step uses that same attachment.
      */
     public final InsertDefaultCitiesState owner;
 
@@ -61,24 +64,18 @@
                 // This list is read once here and used after dots are added or removed, so later
                 // loops see its updated contents.
                 ArrayList arrayList = insertDefaultCitiesState.dots;
+                // The pager is read once; every later step works on this same attachment.
                 SyncContinuation access$getPager$p = insertDefaultCitiesState.pager;
                 di.module.Intrinsics.checkNotNull(access$getPager$p);
-                int pagerCount = ((PagerAttachment) access$getPager$p).getCount();
+                PagerAttachment attachment = (PagerAttachment) access$getPager$p;
+                int pagerCount = attachment.getCount();
                 // Too few dots: with 3 dots and 5 pages, addDots receives 2.
                 if (arrayList.size() < pagerCount) {
-                    SyncContinuation access$getPager$p2 = insertDefaultCitiesState.pager;
-                    di.module.Intrinsics.checkNotNull(access$getPager$p2);
-                    insertDefaultCitiesState.addDots(((PagerAttachment) access$getPager$p2).getCount() - arrayList.size());
+                    insertDefaultCitiesState.addDots(pagerCount - arrayList.size());
                 } else {
-                    int size = arrayList.size();
-                    SyncContinuation access$getPager$p3 = insertDefaultCitiesState.pager;
-                    di.module.Intrinsics.checkNotNull(access$getPager$p3);
                     // Too many dots: with 5 dots and 3 pages, excess is 2.
-                    if (size > ((PagerAttachment) access$getPager$p3).getCount()) {
-                        int size2 = arrayList.size();
-                        SyncContinuation access$getPager$p4 = insertDefaultCitiesState.pager;
-                        di.module.Intrinsics.checkNotNull(access$getPager$p4);
-                        int excess = size2 - ((PagerAttachment) access$getPager$p4).getCount();
+                    if (arrayList.size() > pagerCount) {
+                        int excess = arrayList.size() - pagerCount;
                         // The loop removes the last layout child and the last dot together, so the
                         // layout and the list shrink in step. i3 counts from 0, and the break at
                         // excess minus 1 ends after exactly excess removals; with excess 2 it
@@ -111,74 +108,33 @@
                     ImageView imageView = (ImageView) it.next();
                     DotsStyler.setDotColor((int) insertDefaultCitiesState.dotsColor, imageView);
                 }
-                SyncContinuation access$getPager$p5 = insertDefaultCitiesState.pager;
-                di.module.Intrinsics.checkNotNull(access$getPager$p5);
-                // From the casts below, a pagerType of 0 means a ViewPager2 and any other value
-                // means a ViewPager.
-                int i5 = ((PagerAttachment) access$getPager$p5).pagerType;
-                SyncContinuation access$getPager$p6 = insertDefaultCitiesState.pager;
-                di.module.Intrinsics.checkNotNull(access$getPager$p6);
-                ViewGroup viewGroup = ((PagerAttachment) access$getPager$p6).pagerView;
-                // Nothing to attach to while the pager has no pages
-                if (i5 != 0) {
-                    ViewPager viewPager = (ViewPager) viewGroup;
-                    di.module.Intrinsics.checkNotNullParameter(viewPager, "<this>");
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    // A null adapter or an empty one returns here before any listener is touched,
-                    // so a listener from an earlier run stays registered.
-                    if (adapter == null || adapter.getCount() <= 0) {
-                        return;
-                    }
-                } else {
-                    ViewPager2 viewPager22 = (ViewPager2) viewGroup;
-                    di.module.Intrinsics.checkNotNullParameter(viewPager22, "<this>");
-                    RecyclerView.Adapter adapter2 = viewPager22.getAdapter();
-                    if (adapter2 == null || adapter2.getItemCount() <= 0) {
-                        return;
-                    }
-                }
-                SyncContinuation access$getPager$p7 = insertDefaultCitiesState.pager;
-                di.module.Intrinsics.checkNotNull(access$getPager$p7);
-                PagerAttachment pagerAttachment = (PagerAttachment) access$getPager$p7;
-                int i6 = pagerAttachment.pagerType;
-                ViewGroup viewGroup2 = pagerAttachment.pagerView;
-                // The listener from the previous run, kept in pageChangeListener, is removed
-                // before a new one is added; without this, each run would stack another listener
-                // on the pager.
-                if (i6 != 0) {
-                    ViewPager.OnPageChangeListener onPageChangeListener = (ViewPager.OnPageChangeListener) pagerAttachment.pageChangeListener;
-                    if (onPageChangeListener != null) {
-                        ((ViewPager) viewGroup2).removeOnPageChangeListener(onPageChangeListener);
-                    }
-                } else {
-                    ViewPager2.OnPageChangeCallback onPageChangeCallback = (ViewPager2.OnPageChangeCallback) pagerAttachment.pageChangeListener;
-                    if (onPageChangeCallback != null) {
-                        ((ViewPager2) viewGroup2).unregisterOnPageChangeCallback(onPageChangeCallback);
-                    }
+                // The listener from the previous run, kept in pageChangeListener, is removed and
+                // forgotten before anything else. Without this, each run would stack another
+                // listener on the pager, and a pager that has lost its pages would keep feeding
+                // page events to the dots through a listener nobody replaces.
+                detachPageChangeListener(attachment);
+                // Nothing to attach to while the pager has no pages; it is left with no listener.
+                if (!hasPages(attachment)) {
+                    return;
                 }
                 DotsIndicator dotsIndicator = (DotsIndicator) insertDefaultCitiesState;
                 // The new listener is stored back in pageChangeListener so the next run can find
                 // and remove it.
                 PagerAdapterObserver pagerAdapterObserver = new PagerAdapterObserver(dotsIndicator);
-                SyncContinuation access$getPager$p8 = insertDefaultCitiesState.pager;
-                di.module.Intrinsics.checkNotNull(access$getPager$p8);
-                PagerAttachment pagerAttachment2 = (PagerAttachment) access$getPager$p8;
-                int i7 = pagerAttachment2.pagerType;
-                ViewGroup viewGroup3 = pagerAttachment2.pagerView;
+                int i7 = attachment.pagerType;
+                ViewGroup viewGroup3 = attachment.pagerView;
                 if (i7 != 0) {
                     ViewPagerOnPageChangeListener viewPagerOnPageChangeListener = new ViewPagerOnPageChangeListener(pagerAdapterObserver);
-                    pagerAttachment2.pageChangeListener = viewPagerOnPageChangeListener;
+                    attachment.pageChangeListener = viewPagerOnPageChangeListener;
                     ((ViewPager) viewGroup3).addOnPageChangeListener(viewPagerOnPageChangeListener);
                 } else {
                     ViewPager2OnPageChangeCallback viewPager2OnPageChangeCallback = new ViewPager2OnPageChangeCallback(pagerAdapterObserver);
-                    pagerAttachment2.pageChangeListener = viewPager2OnPageChangeCallback;
+                    attachment.pageChangeListener = viewPager2OnPageChangeCallback;
                     ((ViewPager2) viewGroup3).registerOnPageChangeCallback(viewPager2OnPageChangeCallback);
                 }
-                SyncContinuation access$getPager$p9 = insertDefaultCitiesState.pager;
-                di.module.Intrinsics.checkNotNull(access$getPager$p9);
                 // Sends the current page with zero offset so the dots show the right position at
                 // once, without waiting for the user to scroll.
-                pagerAdapterObserver.onPageScrolled(0.0f, ((PagerAttachment) access$getPager$p9).getCurrentItem());
+                pagerAdapterObserver.onPageScrolled(0.0f, attachment.getCurrentItem());
                 return;
             case 2:
                 di.module.Intrinsics.checkNotNullParameter(insertDefaultCitiesState, "this$0");
@@ -191,4 +147,42 @@
                 return;
         }
     }
+
+    /**
+     * Removes whatever page-change listener the attachment holds from its pager and clears the
+     * stored reference, so a pager never keeps a listener the next run cannot find.
+     */
+    private static void detachPageChangeListener(PagerAttachment attachment) {
+        ViewGroup viewGroup = attachment.pagerView;
+        if (attachment.pagerType != 0) {
+            ViewPager.OnPageChangeListener onPageChangeListener = (ViewPager.OnPageChangeListener) attachment.pageChangeListener;
+            if (onPageChangeListener != null) {
+                ((ViewPager) viewGroup).removeOnPageChangeListener(onPageChangeListener);
+            }
+        } else {
+            ViewPager2.OnPageChangeCallback onPageChangeCallback = (ViewPager2.OnPageChangeCallback) attachment.pageChangeListener;
+            if (onPageChangeCallback != null) {
+                ((ViewPager2) viewGroup).unregisterOnPageChangeCallback(onPageChangeCallback);
+            }
+        }
+        attachment.pageChangeListener = null;
+    }
+
+    /**
+     * True when the attached pager has an adapter with at least one page. From the casts below, a
+     * pagerType of 0 means a ViewPager2 and any other value means a ViewPager.
+     */
+    private static boolean hasPages(PagerAttachment attachment) {
+        ViewGroup viewGroup = attachment.pagerView;
+        if (attachment.pagerType != 0) {
+            ViewPager viewPager = (ViewPager) viewGroup;
+            di.module.Intrinsics.checkNotNullParameter(viewPager, "<this>");
+            PagerAdapter adapter = viewPager.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        }
+        ViewPager2 viewPager22 = (ViewPager2) viewGroup;
+        di.module.Intrinsics.checkNotNullParameter(viewPager22, "<this>");
+        RecyclerView.Adapter adapter2 = viewPager22.getAdapter();
+        return adapter2 != null && adapter2.getItemCount() > 0;
+    }
 }
